EnvAlmType.valueOf only finds a constant when the received text matches the stored string exactly. Alarm types typed into dialogs or read from device replies can carry stray spaces or arrive in lower or mixed case, and then " flood", "Flood" or "hitemp\n" match nothing, even though they plainly name FLOOD and HITEMP. The lookup should accept such text and still return the right constant. The result must not depend on the JVM's default locale. Exact upper-case strings, and null, must behave exactly as they do today.

Today valueOf hands its argument straight to the inherited getByValue, scoped by EnvAlmType.class. Nothing cleans the text up first. Every constant holds a short upper-case string of letters and digits, such as "FLOOD", "PWR1" or "TOXICGAS". So any difference in case or any surrounding whitespace makes the lookup miss. What getByValue does on a miss is defined in ConditionType. It is probably a null result or a failure, but in either case the caller does not get the constant the text meant. One caller casts the result of valueOf straight to EnvAlmType, and another returns it as a ConditionType. Both would go wrong on a value like " FLOOD " that a person reading it would call valid.

The cause lies in this class. It is the only place that knows the shape of its own strings, and it does nothing to bring incoming text into that shape. The fix belongs in valueOf. I will not change getByValue in ConditionType, because other ConditionType subtypes may hold strings where case matters. Widening the match there could change their lookups. Keeping the normalisation here affects only the set of 39 environmental alarm types.

I could instead add lower-case duplicates or more constants. That would break the rule in the class comment that each field name equals its string, and it would not cope with whitespace. A small private helper is better. It trims the text, upper-cases it, and then passes it to getByValue unchanged in every other way. I will give it a specific name, canonicalText, so it cannot collide with any method ConditionType may declare.

Upper-casing needs care. String.toUpperCase() with no arguments uses the default locale. Under a Turkish locale, "fire" becomes "FİRE" with a dotted capital I, which matches no constant. I will use toUpperCase(Locale.ROOT), so "fire" always becomes "FIRE". That needs an import of java.util.Locale, which the file does not have yet.

Here is what the examples give. "FLOOD" reaches getByValue as "FLOOD" before and after the change, so it returns the FLOOD constant either way. The test that looks up "FIRE" through ConditionType.valueOf does not touch this method at all. " flood " reaches getByValue today as " flood " and matches nothing. With the new lines it reaches it as "FLOOD" and returns FLOOD. "Hitemp" today misses, and afterwards resolves to HITEMP.

Some edge cases need a decision. I pass null through untouched, so whatever getByValue does with null today still happens. Text that is only whitespace becomes an empty string, which matches no constant, just as it matches none today. Inner spaces, as in "HI TEMP", are left alone. Guessing at abbreviations or separators would go beyond what the strings support, and could map text to the wrong alarm.

The rest of the file has to stay true. The header comment says valueOf simply hands the search to getByValue, so I will update it to mention the trimming and upper-casing. The valueOf javadoc gains an example of loose input. The comment above the constants also needs a sentence. The normalisation only works because every stored string is upper-case with no whitespace, so a future entry such as "Smoke2" would become unreachable through valueOf. Saying so next to the ordering rule guards against that.

A test should check several things. valueOf(" flood ") and valueOf("Flood") should return the same instance as EnvAlmType.FLOOD. valueOf("fire") should return EnvAlmType.FIRE even when the default locale is set to Turkish for the test. valueOf("PWR1") should still return PWR1. valueOf(null) should behave the same as before, and a test can compare that against calling getByValue(null, EnvAlmType.class) directly.

@@ -1,10 +1,13 @@
 /*
  * Defines a fixed set of 39 condition types as named constants of a ConditionType subtype, and
  * each constant wraps a short string. The private constructor keeps the set closed. valueOf turns
- * received text back into a constant by handing the search to the inherited getByValue, keyed on
- * this class.
+ * received text back into a constant: it drops surrounding whitespace and upper-cases the text
+ * independently of the default locale, then hands the search to the inherited getByValue, keyed
+ * on this class.
  */
 package com.taldaTia.mlenum;
+
+import java.util.Locale;
 
 import com.actelis.mlenum.ConditionType;
 
@@ -14,7 +17,8 @@
   /**
    * Each constant's field name equals the string passed to its constructor, and the constants run
    * in alphabetical order of that string. A new entry belongs at its sorted place with a matching
-   * name.
+   * name. Every string is upper-case letters and digits with no whitespace; valueOf relies on this
+   * when it upper-cases received text, so a new entry must keep to it or it cannot be looked up.
    */
   public final static EnvAlmType AIRCOMPR =
     new EnvAlmType( "AIRCOMPR");
@@ -145,10 +149,26 @@
   /**
    * The declared return type is ConditionType rather than EnvAlmType, so a caller that needs the
    * narrower type must cast. EnvAlmType.class is passed so the lookup is scoped to this type; for
-   * example "FLOOD" is the string held by the FLOOD constant.
+   * example "FLOOD" is the string held by the FLOOD constant. Surrounding whitespace and case in
+   * the received text are ignored, so " flood " and "Flood" also give the FLOOD constant. null is
+   * passed to getByValue unchanged.
    */
   public static ConditionType valueOf( String s )
   {
-    return getByValue( s, EnvAlmType.class );
+    return getByValue( canonicalText( s ), EnvAlmType.class );
+  }
+
+  /**
+   * Brings received text into the form the constants hold: surrounding whitespace is dropped and
+   * letters are upper-cased with Locale.ROOT, so that a default locale such as Turkish cannot turn
+   * "fire" into something other than "FIRE". null is returned unchanged.
+   */
+  private static String canonicalText( String s )
+  {
+    if ( s == null )
+    {
+      return null;
+    }
+    return s.trim().toUpperCase( Locale.ROOT );
   }
 }
